The footer function in this input view is mostly used as a "get code" button, yet the view cannot count down by itself. Each screen has to tick, overwrite the label every second, disable the function and later put both back.

Let a screen ask the view for a countdown of some seconds with a unit text. Until it runs out or is ended early, the remaining seconds replace the label and footer clicks do nothing. Then the latest label returns, and the function is usable only if the screen still allows it. Existing callers must behave as before.

Today the view offers two separate controls for its footer function: setFunContent writes a string straight into tvFun, and setFunState stores funEnable, which is checked together with getCurrentInputIsEnable() when the footer is clicked. Neither of them knows about time. The screens that bind an email or a phone drive both by hand, writing a number plus a seconds text and later the "get code" text again, and the validation dialog does much the same for its phone input. The view that owns the label and the click check is the natural place for that routine.

The underlying gap is that tvFun's text is the only copy of the label. When a caller writes "59s" through setFunContent, the previous label is gone and the view has nothing to restore. So the first thing I need is a field, funContent, that remembers the resting label separately from what is on screen. The XML text can go through setFunContent as well, so that a label coming only from fun_str is remembered too.

The second need is a reason for being blocked that is separate from funEnable. The tempting shortcut is to have the countdown call setFunState(false) at the start and setFunState(true) at the end, because that is what callers do now. It goes wrong when the screen disables the function for its own reason while the countdown runs: the end of the countdown would enable it again. I therefore keep funEnable purely as the caller's wish and let isFunReady() combine it with whether a countdown is running.

That helper has to be used in all three places that read funEnable: the click lambda, the tvFun.isEnabled update and the choice of text color. Missing one would give a button that looks active and ignores clicks, or the reverse. Each place keeps its own getCurrentInputIsEnable() test, so with no countdown running the conditions reduce to exactly what they are now.

For the clock I store a deadline based on SystemClock.elapsedRealtime() instead of decrementing a counter. A counter drifts with every late callback and loses time while the device sleeps; a deadline is right again at the next tick. CountDownTimer would also work, but it has to be cancelled and recreated around the view's lifetime, while a single Runnable posted on the view is enough here. Zero can mark "no countdown", since a real deadline is always above it.

The number shown is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment the number should change. Take a countdown of 60 with the suffix "s". At the start 60000 ms remain, so the text is "60s" and the next tick is due in 1000 ms. If that tick arrives 5 ms late, 58995 ms remain, the text is "59s" and the next delay is 995 ms, which absorbs the lateness. With 1000 ms left it shows "1s", and it never shows "0s", because at zero the label comes back.

Compare one sequence under both behaviours. At present, a caller that sets "Get code", then writes "59s", then calls setFunState(true) ends up with an enabled button still reading "59s" until it writes the label again. With the countdown, the label "Get code" stays in funContent while "59s" is on screen, and when time is up the view writes it back and refreshes both the enabled flag and the color. If setFunState(false) was called in the meantime, the label returns but the button stays disabled.

setFunContent needs a defined meaning during a countdown. Writing through at once would flash the new label until the next tick overwrites it, and dropping it would lose a legitimate change. So it always stores the content and touches tvFun only when no countdown is running; the new label then appears at the end. Callers that never start a countdown still see their text immediately, which covers the hand-written tickers in use today.

A screen also needs a way out, for instance when the request for a code fails, so there is a public stopFunCountdown next to startFunCountdown. Stopping with nothing running does nothing, so it is safe to call from any failure path. Starting again simply moves the deadline, and because the tick routine first removes any pending callback, two chains cannot run side by side. A length of zero or less is treated as a stop, since there is nothing to count.

The window lifecycle matters because a posted callback can outlive the screen. The tick only reschedules itself while the view is attached, so after a detach at most the one pending callback still fires and the chain ends. When the view is attached again, onAttachedToWindow picks the countdown up from the deadline: it shows the correct remaining number, or the label if the time ran out meanwhile. The same path covers a countdown started before the view is first attached. I don't try to carry it across recreation of the activity; that would need saved state, and a new view starts with its plain label.

I take the unit as a plain suffix string instead of a formatting callback. The existing screens all build their text as number followed by a seconds string, and a String parameter is convenient from both Java and Kotlin. A callback could place the number in mid-sentence, but nothing here asks for that, and it could be offered later without disturbing this form. The view also stays free of any particular string resource.

Tests should pin down the interplay more than the arithmetic. With a controlled clock, I would check that a countdown of 3 shows 3, 2 and 1 with the suffix and then the label, and that a footer click reaches the listener only before and after. Further cases are setFunContent during the countdown, setFunState(false) during it, an early stop, a restart with another length, and a detach followed by an attach after the deadline. A last case with no countdown should confirm that setFunContent and setFunState act at once.

@@ -3,11 +3,14 @@
  * initial text comes from the optional fun_str XML attribute and can be replaced with
  * setFunContent. Clicks on the footer reach the listener from setFunClickListener only while both
  * the function and the base input are enabled. setFunState, setEnable and changeBg keep tvFun's
- * enabled flag and text color in step with that state and the input theme.
+ * enabled flag and text color in step with that state and the input theme. startFunCountdown shows
+ * the seconds left in place of the text and holds footer clicks back until they run out or
+ * stopFunCountdown is called.
  */
 package com.dravera.ex.view.bic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,16 @@
      */
     private var funEnable = true
     private var clickListener: OnClickListener? = null
+    /**
+     * The label outside a countdown, kept apart from tvFun's text so that it can be put back.
+     */
+    private var funContent = ""
+    private var countdownSuffix = ""
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private var countdownDeadline = 0L
+    private val countdownTick = Runnable { showCountdown() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, -1)
@@ -47,13 +60,11 @@
         val view = LayoutInflater.from(c).inflate(R.layout.layout_input_fun, null)
         addFooterView(view)
         tvFun = view.findViewById(R.id.tv_fun)
-        tvFun?.let {
-            it.text = funStr
-        }
+        setFunContent(funStr)
         // The listener is attached to the whole footer view, and the check runs at click time so
         // later state changes apply without rebinding.
         view.setOnClickListener {
-            if (funEnable && getCurrentInputIsEnable()) {
+            if (isFunReady() && getCurrentInputIsEnable()) {
                 clickListener?.onClick(it)
             }
         }
@@ -66,9 +77,72 @@
         clickListener?.onClick(v)
     }
 
+    /**
+     * Sets the function label. During a countdown the new label shows only once it ends.
+     */
     fun setFunContent(content: String) {
-        tvFun?.text = content
-    }
+        funContent = content
+        if (countdownDeadline == 0L) {
+            tvFun?.text = content
+        }
+    }
+
+    /**
+     * Shows the seconds left, followed by suffix, in place of the label and blocks the function
+     * meanwhile. Calling it again restarts the countdown; zero or less seconds ends it.
+     */
+    fun startFunCountdown(seconds: Int, suffix: String) {
+        if (seconds <= 0) {
+            stopFunCountdown()
+            return
+        }
+        countdownSuffix = suffix
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateFunBtnClick()
+        updateFunUI()
+        showCountdown()
+    }
+
+    /**
+     * Ends a running countdown and puts the label back; the state from setFunState applies again.
+     */
+    fun stopFunCountdown() {
+        if (countdownDeadline == 0L) {
+            return
+        }
+        removeCallbacks(countdownTick)
+        countdownDeadline = 0L
+        tvFun?.text = funContent
+        updateFunBtnClick()
+        updateFunUI()
+    }
+
+    private fun showCountdown() {
+        removeCallbacks(countdownTick)
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stopFunCountdown()
+            return
+        }
+        // Rounded up, so the last second reads 1; the next tick is due when the number changes.
+        val secondsLeft = (millisLeft + 999) / 1000
+        tvFun?.text = secondsLeft.toString() + countdownSuffix
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    /**
+     * Ticks stop while the view is detached, so a countdown still running is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownDeadline != 0L) {
+            showCountdown()
+        }
+    }
+
+    private fun isFunReady() = funEnable && countdownDeadline == 0L
 
     fun setFunState(enable: Boolean) {
         funEnable = enable
@@ -78,7 +152,7 @@
 
     private fun updateFunBtnClick() {
         tvFun?.let {
-            it.isEnabled = funEnable && getCurrentInputIsEnable()
+            it.isEnabled = isFunReady() && getCurrentInputIsEnable()
         }
     }
 
@@ -93,10 +167,11 @@
 
     private fun updateFunUI() {
         tvFun?.let {
-            // The highlight color is used only when the input and the function are both enabled;
-            // any other case takes the disabled color for the current light or dark theme.
+            // The highlight color is used only when the input and the function are both enabled
+            // and no countdown is running; any other case takes the disabled color for the
+            // current light or dark theme.
             val textColor = if (getCurrentInputIsEnable()) {
-                if (funEnable) {
+                if (isFunReady()) {
                     R.color.bic_color
                 } else {
                     if (getCurrentInputThemeIsLight()) {
